The intro permissions state only exposes three separate flags. Any screen that wants to know how far onboarding has got, whether everything is granted, or which permission to ask for next has to re-derive that from the individual fields. The same goes for knowing which copy mask bit belongs to which flag, since those bits are bare numbers today. The state should be able to answer these questions itself. It should query one permission by identity, report how many are granted, whether all are done and which is next pending, so every caller gets the same answer.

Today the class is a plain holder of three booleans: isAutostartHandled, isBatteryOptimizationDisabled and isNotificationsAllowed. The only behaviour beyond value semantics is the static copy, which takes a mask. Bits 1, 2 and 4 choose which flags are kept from the existing state and which are taken from the arguments. The view model drives it with masks 5, 3 and 6 to change exactly one flag at a time. The intro UI reads batteryOptimizationDisabled and autostartEnabled straight off the fields. Nothing in the state knows that these three flags form a sequence of onboarding steps, and nothing gives the steps an identity.

That gap shows in two ways. First, the question "is the permissions part done, and if not, what comes next" has no home. Each screen would have to write its own three-way conditional over the fields, and two screens could easily disagree on ordering or on what counts as finished. Second, the mask bits in copy are magic numbers. The only place their meaning is written down is the comment above the three ifs, and a caller computing 5 or 6 has to know that 1 is autostart, 2 is battery and 4 is notifications.

I want one concept to solve both: a nested Permission enum with AUTOSTART, BATTERY_OPTIMIZATION and NOTIFICATIONS. Each constant carries its maskBit of 1, 2 or 4, matching the bits copy already tests. Copy then tests Permission.AUTOSTART.maskBit and so on instead of literals, so the mapping lives in exactly one place. The values are identical, so masks 5, 3 and 6 from the view model keep selecting the same fields. The copy signature stays as it is, because callers depend on it.

On top of the enum the state gets four queries. isGranted(Permission) maps a constant to its field. getGrantedCount walks Permission.values() and counts the true flags. getNextPending returns the first constant whose flag is false, or null when all are set. isComplete is simply getNextPending() == null, so the two can never disagree. The enum declares its constants in the same order as the fields, so "next" means the field order. I am not inventing an ordering the screens might not share. If the intro flow turns out to ask in another order, reordering the constants is the single change needed.

I considered an int bitmask of granted permissions instead of an enum, since copy already speaks in bits. But that pushes the magic numbers outward to every caller instead of naming them, and a null-or-constant "next pending" reads far better than "lowest zero bit". I also considered adding per-flag with-style setters to replace the masks in the view model. That is a change to how copying works rather than to what the state can tell you, and the existing compare-and-set loops work as they are.

Edge cases: isGranted switches over the enum, and its default branch throws IllegalArgumentException. That branch cannot be reached with the three declared constants but keeps the compiler's exhaustiveness honest. A null argument fails with a NullPointerException from the switch, which is acceptable because null is not a permission. getNextPending returning null is the documented "all done" signal. The enum is static and adds no instance fields, so the three-field value semantics stay as they are.

Concrete values: for new IntroPermissionsUiState(true, false, true), the present code offers nothing beyond reading the fields. With the new queries, getGrantedCount gives 2, getNextPending gives BATTERY_OPTIMIZATION, isComplete gives false, and isGranted(NOTIFICATIONS) gives true. For the default state (false, false, false) the count is 0 and next pending is AUTOSTART. For (true, true, true) the count is 3, next pending is null and isComplete is true. copy(s, false, true, false, 5) still keeps s's autostart and notifications flags and sets battery to true, because AUTOSTART.maskBit | NOTIFICATIONS.maskBit is 5.

A test should pin all eight flag combinations against getGrantedCount, getNextPending and isComplete. It should also check that isGranted agrees with the matching field for every constant, and that maskBit values are exactly 1, 2 and 4, so copy with 3, 5, 6 and 7 gives the same states it gives today. The header comment needs a sentence about the enum and the new queries so it keeps describing the whole class.

@@ -1,7 +1,9 @@
 /*
  * Immutable value of three booleans, compared, hashed and printed by all three fields. The static
  * copy builds a new instance, with a bitmask choosing which flags come from the old state and
- * which from the arguments.
+ * which from the arguments. Each flag belongs to one Permission, whose maskBit is its bit in that
+ * mask; the state can be asked per permission, counted, and asked which permission is still
+ * pending next.
  */
 package app.intro;
 
@@ -9,6 +11,21 @@
     public final boolean isAutostartHandled;
     public final boolean isBatteryOptimizationDisabled;
     public final boolean isNotificationsAllowed;
+
+    /**
+     * The three intro permission steps, in field order. Each carries its bit in the copy mask.
+     */
+    public enum Permission {
+        AUTOSTART(1),
+        BATTERY_OPTIMIZATION(2),
+        NOTIFICATIONS(4);
+
+        public final int maskBit;
+
+        Permission(int maskBit) {
+            this.maskBit = maskBit;
+        }
+    }
 
     /**
      * Default state: all three flags false.
@@ -23,13 +40,13 @@
         // s.isAutostartHandled and takes true for the other two. Mask 7 yields a state equal to s,
         // and mask 0 uses only the arguments and never reads the state argument, so it may then be
         // null.
-        if ((mask & 1) != 0) {
+        if ((mask & Permission.AUTOSTART.maskBit) != 0) {
             isAutostartHandled = introPermissionsUiState.isAutostartHandled;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & Permission.BATTERY_OPTIMIZATION.maskBit) != 0) {
             isBatteryOptimizationDisabled = introPermissionsUiState.isBatteryOptimizationDisabled;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & Permission.NOTIFICATIONS.maskBit) != 0) {
             isNotificationsAllowed = introPermissionsUiState.isNotificationsAllowed;
         }
         return new IntroPermissionsUiState(isAutostartHandled, isBatteryOptimizationDisabled, isNotificationsAllowed);
@@ -70,4 +87,43 @@
         this.isBatteryOptimizationDisabled = isBatteryOptimizationDisabled;
         this.isNotificationsAllowed = isNotificationsAllowed;
     }
+
+    // Whether the flag belonging to the given permission is set
+    public boolean isGranted(Permission permission) {
+        switch (permission) {
+            case AUTOSTART:
+                return this.isAutostartHandled;
+            case BATTERY_OPTIMIZATION:
+                return this.isBatteryOptimizationDisabled;
+            case NOTIFICATIONS:
+                return this.isNotificationsAllowed;
+            default:
+                throw new IllegalArgumentException("Unknown permission: " + permission);
+        }
+    }
+
+    // Number of permissions already granted, from 0 to 3
+    public int getGrantedCount() {
+        int count = 0;
+        for (Permission permission : Permission.values()) {
+            if (isGranted(permission)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // First permission not yet granted, in Permission order, or null once all are granted
+    public Permission getNextPending() {
+        for (Permission permission : Permission.values()) {
+            if (!isGranted(permission)) {
+                return permission;
+            }
+        }
+        return null;
+    }
+
+    public boolean isComplete() {
+        return getNextPending() == null;
+    }
 }
